The "reload the notice list from the first page" step is written out twice: once after picking a class in the filter dropdown and once after a notice is successfully created. Both copies must reset the page, show the loading dialog and request again in exactly that order. If a future path copies only part of it, stale rows get appended instead of replaced. The step should exist in one place, and behaviour should not change.

Two handlers need a fresh list today: the class dropdown's item click and `onActivityResult` for `REQUEST_CREATE` with `RESULT_OK`. Each one sets `mPageNum = 1`, calls `showfxDialog()` and then calls `httpData()`. The order matters. `httpData` sends `mPageNum` as it is at call time, and the reply clears `notices` only when `mPageNum == 1`. If a copy forgets the reset, the next reply is appended to the rows of the previous filter or the previous load. The duplication exists only because each handler wrote the sequence inline. A third trigger, such as a pull-down refresh or switching back to all classes from somewhere else, would probably copy it again.

I want one private helper that does exactly those three calls, and both handlers should call it. I considered making `httpData` reset the page itself, but that cannot work. `httpData` is the override the base activity probably also calls for load-more, and it relies on `mPageNum` advancing after each parsed reply, so it must keep using the current page.

I am also not folding in the other two places that call `showfxDialog()` and `httpData()` back to back. The empty-view tap in `dismissfxDialog` deliberately keeps the current page, as its comment says. `onCreate` relies on the initial value of `mPageNum`, which is probably 1 from the base class, and forcing it there would add a write that this refactor has no reason to add. So the helper is named and documented for the "from page one" case only.

Here is an example. Say two pages have loaded, so `mPageNum` is 3, and the user picks class c7. Today the click handler sets `classId` to c7 and `mPageNum` to 1, shows the dialog, and requests with c7 and page 1. The reply clears `notices`, adds the new rows and moves `mPageNum` to 2. With the helper, the handler sets `classId` the same way and then calls the helper. The helper sets `mPageNum` to 1 and makes the same dialog and request calls in the same order, so the outcome is identical. Returning from the create screen with `RESULT_OK` behaves the same way. Any other request code or result code still does nothing beyond the super call.

The comment in the click handler that explains the reset has to move with the reset. The part about replacing rather than appending stays at the call site, and the page reset is described on the helper. A test should check that picking a class after loading more than one page sends page 1 and that the list then holds only the new rows. It should also check that a successful create does the same, while a cancelled create leaves the rows and page alone.

@@ -108,11 +108,9 @@
                 classAdapter.onrefresh(same ? -1 : position);
                 tvClass.setText(same ? getString(R.string.notice_class_all) : item.getClassName());
                 listClass.setVisibility(View.GONE);
-                // The page goes back to 1 so the reply replaces the rows of the previous filter
+                // Reloaded from page one so the reply replaces the rows of the previous filter
                 // instead of appending to them.
-                mPageNum = 1;
-                showfxDialog();
-                httpData();
+                reloadFirstPage();
             }
         });
         // Runs once per initView call. Results are appended without clearing, a null parse leaves
@@ -160,10 +158,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A new notice was sent: the list is read again from the first page.
         if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
-            mPageNum = 1;
-            showfxDialog();
-            httpData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Reads the list again from the first page with the current filter: the page goes back to 1
+     * before the request, so the reply clears the old rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        showfxDialog();
+        httpData();
     }
 
     @Override
